Requests whose rule value differs only by letter case or surrounding spaces, such as "Rule1" and " rule1", get separate indexes today. Callers that cannot clean the check-data need an opt-in way to treat such rule names as one. Default behaviour must not change.

getNextValue scans the check-data items for the one whose parameter name equals defGroupName and takes its English value as the rule name. The raw string goes straight into the ruleMap lookup. A cached index comes back only when that exact string was seen before. So "Rule1", "RULE1" and "Rule1 " are three different rules. Each one forces the child sequence past synGroupIndex and uses up a fresh, strictly larger index. With hand-entered or mixed-source data this breaks grouping: rows meant to share a group number are split.

I want the option to be off by default and set through a setter rather than a new constructor argument. Both generator classes build this object with the six-argument constructor, and that call has to keep compiling and behaving exactly as it does now. I normalise the value once, where it is read from the item. The normalised string then serves both as the cache key and as the key stored by ruleMap.put, so lookup and storage always agree. Comparing case-insensitively at lookup time would instead mean scanning the map. I use trim plus toLowerCase with Locale.ROOT so that the default locale, for example Turkish dotted i, cannot change which names collide. That needs a java.util.Locale import.

Edge cases: a value made only of spaces becomes "" once trimmed. The existing empty-name check then means it never hits the cache and always gets a new index, the same as a missing rule parameter. A null English value is passed through unchanged, so the flag adds no new failure mode. When the flag is off, normalizeRuleName returns its input untouched. A test should cover both settings with the same pair of inputs, plus a whitespace-only value with the flag on.

Example: two successive calls whose rule item carries "Rule1" and then " rule1". Today the second call misses the cache. It advances the child until it passes the first index, so it gets a larger index than the first. With setIgnoreRuleNameCase(true), both values become "rule1". The second call returns the index cached for the first call, and synGroupIndex does not move.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppointColumnGroupNoPrefixSequence implements IValueSequence {
@@ -29,6 +30,11 @@
 	private String groupName;
 	private int defaultValue = 0;
 	private String defGroupName = "";
+	/**
+	 * When true, rule names are trimmed and compared without regard to case, so "Rule1" and
+	 * " rule1" share one index. Off by default.
+	 */
+	private boolean ignoreRuleNameCase = false;
 	/**
 	 * Maps each rule name to the index first issued for it; never cleared, so a rule keeps its
 	 * index for this object's lifetime.
@@ -61,6 +67,21 @@
 		this.defGroupName = defGroupName;
 	}
 
+	public boolean isIgnoreRuleNameCase() {
+		return ignoreRuleNameCase;
+	}
+
+	public void setIgnoreRuleNameCase(boolean ignoreRuleNameCase) {
+		this.ignoreRuleNameCase = ignoreRuleNameCase;
+	}
+
+	private String normalizeRuleName(String value) {
+		if (!ignoreRuleNameCase || value == null) {
+			return value;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
 
 
 	@Override
@@ -69,7 +90,7 @@
 		String ruleName = "";
 		for (IDataItem i : items) {
 			if(i.getParamName().equals(defGroupName)){
-				ruleName = i.getEnglishValue();
+				ruleName = normalizeRuleName(i.getEnglishValue());
 				break;
 			}
 
